The full-screen Zumba player completes a workout in two places: when the video reaches its end, and when the user taps End workout in the exit dialog. Both save the elapsed time, build the request, call the API and show the same error dialog. Each has its own nearly identical subscriber, and the copies have already drifted apart. Only the end-of-video request is cancelled when the screen is destroyed, and only that path records that the workout was completed. There should be one completion flow that behaves the same from either entry point. The log messages stay as they are.

Two subscribers do the same job in this activity. The END case of onPlaybackStateChanged saves the workout time through WorkoutSession.saveWorkoutTime and builds a CompleteWorkoutRequest for workoutId. It sends the request with the same .b(Schedulers.io()) and .a(AndroidSchedulers.mainThread()) chain and subscribes with an anonymous Subscriber<ResponseBody>. uploadCompletedWorkout, wired to the End workout button of the exit dialog, repeats those calls line for line. It then subscribes with a second anonymous subscriber. The error dialog, the success handling and finishWithResult(true) appear in both.

The copies differ, and the differences look accidental rather than designed. The END subscriber is assigned to completeSubscriber, so onDestroy can unsubscribe it. The field's comment says this exists to stop a pending completion request from reaching a destroyed activity. The exit-dialog subscriber is never stored, so that protection is missing on exactly the path where the user is actively leaving. The END subscriber sets workoutCompleted on success and on error. The exit-dialog subscriber never touches the flag, even though it sends the same completion to the server. The exit-dialog path dismisses exitDialog on both answers, and the END path never does. The OK button of the exit-path error dialog goes through the analytics capture call. The END path uses a bare lambda.

I want one method that sends the completion and owns the subscriber, called from both places. The obvious candidate already exists. uploadCompletedWorkout is private, and its only caller is the lambda in showExitDialog. So I keep its body and widen it instead of writing a third copy. I replace its unused View parameter with a String logMessage, because the only text that legitimately differs between the two paths is the message passed to Timber.b. The END path keeps "Failed to setOngoingZumbaWorkoutComplete" and the exit dialog keeps "Failed to upload OngoingZumbaWorkout". The END case then shrinks to the workoutCompleted check and a single call.

The dialog lambda changes from v -> uploadCompletedWorkout(v) to a lambda that passes the exit-path message. The comment above it still describes End workout as uploading the session, which stays true. I still reword it to point at the shared flow.

Inside the shared method, the subscriber is assigned to completeSubscriber, as the END path does today. onDestroy already unsubscribes whatever that field holds, so the exit-dialog request gains the same protection without touching onDestroy. Both answers set workoutCompleted = true. On success the order follows the END path: clearWorkout, then the flag, then finishWithResult(true). On error the flag is set before the error dialog appears, as the END path already does.

Dismissing the exit dialog is the one place where the paths must not behave identically. On the END path exitDialog may still be null, because it is built lazily in showExitDialog, and calling dismiss on it would throw. I add a small dismissExitDialog helper that dismisses only when exitDialog is non-null and showing. For the exit path this matches today. The dialog is showing when End workout is tapped, and after a successful answer it is still showing when dismissed. For the END path it is a no-op in the normal case, where the dialog was never built or was already cancelled. In the unlikely case that the video ends while the exit dialog is open, the dialog is now closed before the error dialog appears instead of being stacked under it. That seems right. Passing a boolean to say which path called would keep that quirk, but it would also bring back the branching this change is meant to remove.

For the error dialog I keep the exit path's version, an anonymous DialogInterface.OnClickListener that calls the analytics capture and then finishWithResult(true). The END-path error dialog therefore now records the OK tap as well. Otherwise it keeps the same title, message, non-cancelable setting and result. I prefer keeping the capture everywhere over silently dropping it from the path that has it.

Here is an example. The video has played for five minutes, the user opens the exit dialog, taps End workout, and the request fails. Today the exit dialog is dismissed and the error dialog shown, but workoutCompleted stays false and completeSubscriber stays null. Afterwards the exit dialog is still dismissed and the same error dialog shown, but workoutCompleted is true and completeSubscriber holds the failed subscriber. When the user taps OK, the result is RESULT_OK both before and after.

A second example is the video reaching END with workoutCompleted false and the request succeeding. Today the session is cleared, the flag set and the activity finishes with RESULT_OK, and exitDialog is left alone. Afterwards the same three steps happen in the same order. dismissExitDialog then does nothing, because the dialog is null or not showing. If END arrives again before the first request answers, the flag is still false and a second request goes out. That is true today too, and I leave it, because the flag's meaning of "the request has answered" is unchanged.

One edge case worth noting is a user who taps End workout twice quickly. That sends two requests both today and afterwards. Afterwards, completeSubscriber holds only the second subscriber, so onDestroy cancels only that one. Today it cancels neither. Since finishWithResult runs on the first answer, this is no worse than before. Nothing outside the activity changes. start, finishWithResult and the annotated handlers keep their signatures, and the generated view binding still calls onTouchSurfaceView, onPlayStopClicked, onExitWorkoutClicked and the seek buttons exactly as now.

The field comment on workoutCompleted says it guards the END branch and becomes true only once the request answers. It needs to say that either path sets it while only END checks it. The method comment on uploadCompletedWorkout describes two separate behaviours and has to be rewritten for the shared one, including the conditional dismissal.

A test should drive both entry points against a fake API and cover four cases. First, an exit-dialog request that fails leaves workoutCompleted true, and a later END sends nothing. Second, destroying the activity while an exit-dialog request is pending unsubscribes it. Third, the END path with no exit dialog ever built does not throw on success or on error. Fourth, both paths log their own message and finish with RESULT_OK after the error dialog's OK.

@@ -101,7 +101,7 @@
 
   /**
    * Guards the END branch against sending a second completion request. It becomes true only once
-   * the request answers, with success or error.
+   * a completion request answers, with success or error, whether END or the exit dialog sent it.
    */
   private boolean workoutCompleted = false;
 
@@ -284,52 +284,10 @@
   private void onPlaybackStateChanged(PlaybackState state) {
     switch (state) {
       case END:
-        // Saves the elapsed workout time and builds the request from the stored session for
-        // workoutId. The subscriber is kept in completeSubscriber for onDestroy.
+        // Reaching the end completes the workout once, through the same request and callbacks as
+        // the exit dialog's End workout button.
         if (!workoutCompleted) {
-          WorkoutSession.saveWorkoutTime(workoutId, DalreVan.getWorkoutManager().calculateWorkoutTime());
-          CompleteWorkoutRequest request = WorkoutSession.buildCompleteRequest(workoutId);
-          DalreVan.getApi()
-              .completeWorkout(request)
-              .b(Schedulers.io())
-              .a(AndroidSchedulers.mainThread())
-              .b(completeSubscriber = new Subscriber<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                  Timber.b(throwable, "Failed to setOngoingZumbaWorkoutComplete");
-                  // After a failed upload the flag still blocks a retry. The dialog cannot be
-                  // cancelled, so its OK button, which finishes with true, is the only way on.
-                  workoutCompleted = true;
-                  new AlertDialog.Builder(ZumbaFullScreenVideoActivity.this)
-                      .setTitle(getString(R.string.error))
-                      .setMessage(getString(R.string.failed_to_set_ongoing_workout_complete))
-                      .setPositiveButton(android.R.string.ok, (di, i) -> onErrorDismissed(di, i))
-                      .setCancelable(false)
-                      .show();
-                }
-
-                @Override
-                public void onNext(ResponseBody o) {
-                  onWorkoutUploaded(o);
-                }
-
-                private void onErrorDismissed(DialogInterface di, int i) {
-                  finishWithResult(true);
-                }
-
-                // On success the stored session for workoutId is cleared before the activity
-                // finishes with RESULT_OK.
-                public void onWorkoutUploaded(ResponseBody responseBody) {
-                  WorkoutSession.clearWorkout(workoutId);
-                  workoutCompleted = true;
-                  finishWithResult(true);
-                }
-              });
+          uploadCompletedWorkout("Failed to setOngoingZumbaWorkoutComplete");
         }
         break;
 
@@ -387,9 +345,10 @@
   private void showExitDialog() {
     if (exitDialog == null) {
       View dialogView = LayoutInflater.from(this).inflate(R.layout.view_zumba_exit_dialog, null);
-      // End workout uploads the session. Close calls cancel(), which runs the cancel listener, as
-      // does dismissing the dialog with back or an outside tap.
-      dialogView.findViewById(R.id.endWorkoutBtn).setOnClickListener(v -> uploadCompletedWorkout(v));
+      // End workout uploads the session through the shared completion flow. Close calls cancel(),
+      // which runs the cancel listener, as does dismissing the dialog with back or an outside tap.
+      dialogView.findViewById(R.id.endWorkoutBtn).setOnClickListener(
+          v -> uploadCompletedWorkout("Failed to upload OngoingZumbaWorkout"));
       dialogView.findViewById(R.id.closeBtn).setOnClickListener(v -> onCloseDialogClicked(v));
 
       exitDialog = new AlertDialog.Builder(this)
@@ -402,18 +361,21 @@
   }
 
   /**
-   * Same save and request as the END path. On success it clears the session, finishes with
-   * RESULT_OK and dismisses the exit dialog. On error it dismisses the exit dialog and shows a
-   * non-cancelable error whose OK also finishes with true.
-   */
-  private void uploadCompletedWorkout(View view) {
+   * Completes the workout for both the END path and the exit dialog. Saves the elapsed workout
+   * time, sends the request built from the stored session for workoutId and keeps the subscriber
+   * in completeSubscriber for onDestroy. Either answer sets workoutCompleted. On success it clears
+   * the session, finishes with RESULT_OK and dismisses an open exit dialog. On error it logs
+   * logMessage, dismisses an open exit dialog and shows a non-cancelable error whose OK also
+   * finishes with true.
+   */
+  private void uploadCompletedWorkout(String logMessage) {
     WorkoutSession.saveWorkoutTime(workoutId, DalreVan.getWorkoutManager().calculateWorkoutTime());
     CompleteWorkoutRequest request = WorkoutSession.buildCompleteRequest(workoutId);
     DalreVan.getApi()
         .completeWorkout(request)
         .b(Schedulers.io())
         .a(AndroidSchedulers.mainThread())
-        .b(new Subscriber<ResponseBody>() {
+        .b(completeSubscriber = new Subscriber<ResponseBody>() {
           @Override
           public void onCompleted() {
 
@@ -421,8 +383,11 @@
 
           @Override
           public void onError(Throwable throwable) {
-            Timber.b(throwable, "Failed to upload OngoingZumbaWorkout");
-            exitDialog.dismiss();
+            Timber.b(throwable, logMessage);
+            // After a failed upload the flag still blocks a retry from END. The error dialog
+            // cannot be cancelled, so its OK button, which finishes with true, is the only way on.
+            workoutCompleted = true;
+            dismissExitDialog();
             new AlertDialog.Builder(ZumbaFullScreenVideoActivity.this)
                 .setTitle(getString(R.string.error))
                 .setMessage(getString(R.string.failed_to_set_ongoing_workout_complete))
@@ -444,10 +409,20 @@
 
           public void onWorkoutUploaded(ResponseBody responseBody) {
             WorkoutSession.clearWorkout(workoutId);
+            workoutCompleted = true;
             finishWithResult(true);
-            exitDialog.dismiss();
+            dismissExitDialog();
           }
         });
+  }
+
+  /**
+   * The exit dialog is built lazily, so on the END path it may not exist or may not be showing.
+   */
+  private void dismissExitDialog() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
   }
 
   private void onCloseDialogClicked(View view) {
